A layout that splits shapes into stacked sections opens as many sections as the shapes ask for, and nothing can hold it back. A caller who wants only the first few sections, for a preview say, has to lay out everything and throw the rest away.

Let a caller set the highest number of sections, at least one, for a layout. Shapes must still go into sections that already exist, and whatever would need a further section must remain readable afterwards at its absolute depth. The limit covers only the layout it is set on. With no limit set, results stay as they are.

Placement works in two steps today. placeElement asks findSectionFor for a section, and if there is none it starts a new one at the height of the last section in the list. Whatever comes back as overflow then goes round a loop, and each pass opens another section at the overflow's own depth. The only way out of that loop is a null overflow, as the comment inside it says. The number of sections is therefore purely a result of the shapes, and a caller has no say in it.

That is awkward for anyone who needs only the start of the result. Every section past the ones they want is still created and added to the list, and every remaining piece of a tall shape is still cut and laid out. The caller could trim the section list afterwards, but that saves none of the work, and it gives no clean answer to the question of what did not make it.

The need is a ceiling on the list plus somewhere for the rest to go. Stopping silently would be the worst version, because shapes would vanish without the caller being able to tell. So I want two things together: setMaxSections to set the ceiling, and getUnplacedShapes to read what the ceiling kept out. An empty list there means that this layout has turned nothing away.

There are two points at which a new section can be asked for, and both sit in placeElement. The first is when no section matches the incoming shape. The second is the loop over overflow. I put the same question, canOpenSection, in front of both. I considered placing the check inside startNewSection instead, but that method returns null to mean that nothing overflowed, so a refusal would need a second meaning for its result. Keeping the decision in placeElement leaves startNewSection as it is.

The ceiling is compared with getSections().size(), not with a counter of sections that this object has opened. The list can be handed in through a constructor and may already hold sections, and I know that ClippingLayoutBase builds a SpacedRowLayout over its own section list. Counting the list means that sections opened by either of them count for both. A private counter would miss the ones added by the other.

The same arrangement has a consequence I want to be open about. The limit itself is stored per layout, so setting it on the outer layout does not restrain the inner one, which keeps its own value and its own list of unplaced shapes. This class knows nothing of such an inner layout, so it cannot pass the value on. I leave setMaxSections open to overriding for that purpose and say so in its comment. Until a subclass does that, a caller who wants both held back has to limit both.

Take a list with one section and a shape whose overflow comes back non-null twice and then null. Today the first overflow opens section two, the second opens section three, and the list ends at three. With a limit of 2, the first overflow still opens section two because 1 is below 2. The second finds the size at 2, the loop stops, and that overflow lands in getUnplacedShapes. The list ends at two, and what was laid out on the way stays where it is. With no limit, the value is Integer.MAX_VALUE, the check passes each time, and the list ends at three as before.

Now take one section, a limit of 1, and a shape that findSectionFor cannot match. Today a second section is started at the first one's height. Under the limit the shape is stored and the method returns, so the list stays at one. I store a copy here, since this is the caller's own object and a later change to it should not alter what we recorded. The overflow in the other case comes out of our own layout step, so it goes in directly.

Coordinates need some care, because a remainder is only useful if its position means something. layoutInSection already moves overflow down by the section depth before returning it. If a section starts at 800 and the overflow lies at 20 within it, it comes back at 820. The shape that never matched is stored untouched, so it is in absolute terms as well. Both kinds of entry can be read the same way, and only the comment beside that shift needs to mention the second destination.

Reaching the ceiling must not end placement altogether. A later shape may well match a section that is already there, and findSectionFor still runs first for each one, so such a shape is laid out as usual. Only its overflow, if any, is turned away. Setting a limit lower than the current size removes nothing either: the comparison just keeps refusing new sections. I prefer that to dropping sections that already hold shapes.

Values below one are rejected with an IllegalArgumentException. Zero could have served as a marker for no limit, but it would be easy to misread as no sections at all, and the list is expected to hold at least one section anyway, since the fallback reads its last entry. With a minimum of one, an empty list still passes the check and fails at that read exactly as it does now, so the limit hides no mistake there.

Tests should pin the default first: a shape that overflows several times gives the same sections as before and an empty list of unplaced shapes. Then a limit that cuts a tall shape short, checking the section count, the single remainder and its absolute depth. A shape with no matching section at the limit should be recorded whole, and one that matches an existing section should still be placed after the limit is hit. Finally, 0 should be refused and 1 accepted.

@@ -2,9 +2,10 @@
  * Splits shapes across vertically stacked sections of one fixed frame size, opening new sections
  * when a shape does not fit. placeElement finds the first section that can take a shape, or opens
  * one below the last, and lays a copy of the shape into it. Whatever a subclass's createFrame
- * returns as overflow is carried into further new sections until none is left. The constructors
- * set sections, frame size and margins, and every placement shares them. appendElement skips
- * layout and hands shapes straight to the RegionMerger output.
+ * returns as overflow is carried into further new sections until none is left, or until the
+ * limit set by setMaxSections is reached. What the limit turns away is kept in
+ * getUnplacedShapes. The constructors set sections, frame size and margins, and every placement
+ * shares them. appendElement skips layout and hands shapes straight to the RegionMerger output.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -26,6 +27,7 @@
         setMargins(margins.duplicate());
         setSections(sections);
         setOutput(new RegionMerger());
+        setUnplacedShapes(new List<ShapeTransform3>());
     }
 
     private RegionMerger output;
@@ -66,6 +68,40 @@
 
     private void setSections(List<LayoutGroup> value) {
         sections = value;
+    }
+
+    private List<ShapeTransform3> unplacedShapes;
+
+    /**
+     * Shapes and overflow that needed a section beyond the limit, in the order placeElement met
+     * them and at their absolute depth. Stays empty as long as no limit is set.
+     */
+    public List<ShapeTransform3> getUnplacedShapes() {
+        return unplacedShapes;
+    }
+
+    private void setUnplacedShapes(List<ShapeTransform3> value) {
+        unplacedShapes = value;
+    }
+
+    // Integer.MAX_VALUE stands for no limit.
+    private int maxSections = Integer.MAX_VALUE;
+
+    protected int getMaxSections() {
+        return maxSections;
+    }
+
+    /**
+     * Limits how many sections the list may grow to. Sections already in the list count towards
+     * the limit and are never removed, and shapes can still be laid into them once it is reached.
+     * The limit holds for this layout only: a layout that hands shapes to another one over the
+     * same sections has to override this and pass the value on.
+     */
+    public void setMaxSections(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("The section limit must be at least 1.");
+        }
+        maxSections = value;
     }
 
     public final void appendElement(ShapeTransform3 shape) {
@@ -93,14 +129,23 @@
 
     public void placeElement(ShapeTransform3 shape) {
         LayoutGroup section = findSectionFor(shape);
+        if (section == null && !canOpenSection()) {
+            // Nothing of the shape is laid out, so a copy of it is kept whole.
+            getUnplacedShapes().addItem(shape.copy());
+            return;
+        }
         // With no match, the new section starts at the last section's height, so the list must
         // hold at least one section here. get_Item on an empty list would fail.
         ShapeTransform3 overflow = section == null ? startNewSection(shape, getSections().get_Item(getSections().size() - 1).getHeight()) : layoutInSection(section, shape);
-        // Keep opening new sections until nothing overflows.
-        while (overflow != null) {
-            // Each overflow opens a section at the overflow's own depth. The loop ends only when
-            // layoutInSection returns null.
+        // Keep opening new sections until nothing overflows or the limit is reached.
+        while (overflow != null && canOpenSection()) {
+            // Each overflow opens a section at the overflow's own depth. Without a limit the loop
+            // ends only when layoutInSection returns null.
             overflow = startNewSection(overflow, overflow.getDepth());
+        }
+        if (overflow != null) {
+            // What was laid out so far stays in its sections, only the rest is kept here.
+            getUnplacedShapes().addItem(overflow);
         }
     }
 
@@ -109,6 +154,14 @@
     protected void positionElement(LayoutGroup section, ShapeTransform3 shape) {
         shape.translate(new FloatPoint(section.getPadding().left, section.getPadding().top));
         shape.setLayoutGroup(section);
+    }
+
+    /**
+     * Counts the whole list, so sections passed to the constructor or added by another layout that
+     * shares the list use up the limit too.
+     */
+    private boolean canOpenSection() {
+        return getSections().size() < getMaxSections();
     }
 
     private ShapeTransform3 startNewSection(ShapeTransform3 shape, float depth) {
@@ -130,7 +183,8 @@
         if (remainingSize < 0) {
             ShapeTransform3 overflow = createFrame(copy.getSize().getHeight() + remainingSize, section, copy);
             // Overflow is shifted back down by the section depth, so the next section is chosen by
-            // its absolute depth. In this case the copy itself is not positioned.
+            // its absolute depth, and getUnplacedShapes holds it at that depth when the limit
+            // allows no next section. In this case the copy itself is not positioned.
             if (overflow != null) {
                 overflow.translate(new FloatPoint(0, section.getDepth()));
                 return overflow;
